Event records know only the instant they happened. Everything built on top of them, such as pruning old records, showing only recent activity or listing the newest detections first, has to redo the same time arithmetic outside the record. Each caller does it slightly differently, and nothing guards against an instant that lies in the future after a clock change. The record should answer these questions itself: how old it is at a given moment, whether it falls outside a retention window, and whether it is newer than another record. It should also offer one newest-first order that sorts the same way on every refresh.

Today the record is a plain value. It holds a package name, an `instantTime` and a cleared flag, all set in the constructor. It also holds a mutable `rowId` that the database layer fills in after loading. The only behaviour beyond accessors and the equality trio is `formatTime`, which passes the instant to `RelativeTimeFormatter.INSTANCE.formatTimestamp` together with a context. The record is the one object that owns the event time, yet it offers nothing for reasoning about that time. It cannot say how long ago it happened, whether it is past some cutoff, or how it relates to another record in time.

That gap pushes time logic out to every consumer. The list adapter is a `ListAdapter<RecordEntity, ...>`, so it probably gets its lists already ordered, and somebody upstream has to decide that order. Any retention or pruning step has to call `Duration.between` on the raw instant itself. The subtle part is clock skew. If the device clock moves backwards after a record is written, `Duration.between(instantTime, now)` is negative. A naive "older than" check then quietly treats the record as brand new, and a naive display of age could show a negative value. Keeping one correct version of this on the record is better than hoping every caller remembers.

I want three instance questions and one shared ordering. `ageAt(now)` returns the elapsed `Duration`, clamped to `Duration.ZERO` when `now` is before the event. `isOlderThan(retention, now)` is true only when that age is strictly greater than the retention. `happenedWithin(window, now)` is its complement. `isNewerThan(other)` compares two records by instant. The caller passes `now` in every case instead of the record reading the clock itself. That keeps the record deterministic and testable, and it lets a batch of records be judged against the same moment. Reading `Instant.now()` inside would give slightly different answers within one pass over a list.

The boundary follows from `compareTo(retention) > 0`. Suppose a record's age is exactly the retention. It is not older, so it still happened within the window. I keep it that way deliberately, so that a record is never both "older than" and "not within" at once. Making `happenedWithin` the strict negation of `isOlderThan` makes that true by construction. A negative retention makes no sense, so `isOlderThan` throws `IllegalArgumentException` for it, naming the bad value. Otherwise a negative window would mark every record as expired, which is the worst silent failure for a pruning job. The arguments go through `E4.n_2.e` with their names, just as the constructor and `formatTime` already check theirs.

For ordering, I could make the class implement `Comparable`. That would give it a natural order, and a natural order should agree with `equals`, which covers package, instant and cleared but not `rowId`. A list screen might also want a different order someday. A named comparator is the lighter commitment. It lives on the existing `Companion`, which today is empty, so the class's shape stays as it is. Callers reach it as `RecordEntity.Companion.newestFirst()`.

The comparator sorts by instant descending. On ties it sorts by package name ascending, then by cleared flag with uncleared first through `Boolean.compare`. These tie-breakers matter. Two detections of different packages in the same millisecond would otherwise come out in whatever order the input had, and a diffing list adapter would see pointless moves. With all three fields compared, the comparator returns zero exactly when `equals` is true. That makes it safe in sorted sets as well as in sorting. It ignores `rowId` just as `equals` does. I extend the comment on `rowId` to say so, since that comment lists where the field is left out.

Here is an example. Take a record for `com.example.a` at 2024-01-01T00:00:00Z and `now` at 2024-01-01T01:30:00Z. `ageAt` gives PT1H30M. `isOlderThan(PT1H, now)` is true, and `happenedWithin(PT2H, now)` is true. Now move `now` back to 2023-12-31T23:00:00Z. Today a caller computing `Duration.between` gets PT-1H. The new `ageAt` gives PT0S, and `isOlderThan(PT1H, now)` is false, which is the sane answer for an event that looks like it has not happened yet.

A second example covers ordering. Say there are three records: `b` at 10:00, `a` at 10:00 and `c` at 09:00. The comparator yields `a`, `b`, `c`. The two 10:00 records come first in package order, then the older one. If the input held `b` before `a`, a plain descending-instant sort would leave them as given. The new order is the same no matter how the rows came back from the database.

Nothing existing changes. Both constructors, the accessors, `formatTime`, `equals`, `hashCode` and `toString` keep their behaviour. The masked constructor that the repository calls with `4` still forces `isCleared` to false. The DAO implementation still builds records with the three-argument constructor and sets `rowId` afterwards. The new comparator reads the private fields directly from inside the nested `Companion` class, which Java allows. That avoids going through the `final` getters and keeps it cheap inside sorts. The new methods need `java.time.Duration` and `java.util.Comparator` imports. I also extend the header comment so it describes the age, retention and ordering support alongside the existing formatting.

Adopting these is left to callers. The repository or any pruning job can switch to `isOlderThan` when it is ready. Whatever feeds the adapter can sort with the comparator. Until then the record simply has more to offer. I would check the current pruning or listing code and probably point it at these helpers next, but that is separate work.

Tests should pin down a few things: the clamp to zero for a future instant; the exact-boundary case where age equals retention, giving not older and within; the exception for a negative retention; and that `happenedWithin` is always the negation of `isOlderThan` for the same inputs. For the comparator, the tests should cover descending instants, the package-name tie-break, the uncleared-first tie-break, a zero result for records differing only in `rowId`, and a zero result exactly when `equals` holds. `isNewerThan` needs a case where two equal instants are not newer either way.

@@ -2,7 +2,9 @@
  * Represents one recorded event for an app package: the package name, the moment it happened and a
  * cleared flag, all fixed at construction. It also carries a rowId that starts at 0 and is set
  * afterwards through setRowId. formatTime hands the instant to RelativeTimeFormatter to get
- * display text for a given context.
+ * display text for a given context. Given a reference instant it also reports how long ago the
+ * event happened (never negative, even if the clock moved back), whether it falls outside a
+ * retention window, and Companion.newestFirst() offers a stable newest-first ordering for lists.
  */
 package app.data;
 
@@ -12,14 +14,16 @@
 
 import android.content.Context;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class RecordEntity {
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Left out of equals, hashCode and toString, so two records that differ only in rowId compare
-     * equal.
+     * Left out of equals, hashCode, toString and the newest-first ordering, so two records that
+     * differ only in rowId compare equal and sort together.
      */
     private long rowId;
 
@@ -30,6 +34,29 @@
     private final String packageName;
 
     public static final class Companion {
+        /**
+         * Orders records from the most recent instant to the oldest. Ties are broken by package name,
+         * then uncleared before cleared, so the order is stable and consistent with equals.
+         */
+        private static final Comparator<RecordEntity> NEWEST_FIRST = new Comparator<RecordEntity>() {
+            @Override
+            public int compare(RecordEntity first, RecordEntity second) {
+                int byTime = second.instantTime.compareTo(first.instantTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byPackage = first.packageName.compareTo(second.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return Boolean.compare(first.isCleared, second.isCleared);
+            }
+        };
+
+        public final Comparator<RecordEntity> newestFirst() {
+            return NEWEST_FIRST;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -51,12 +78,53 @@
         return RelativeTimeFormatter.INSTANCE.formatTimestamp(context, this.instantTime);
     }
 
+    /**
+     * Time elapsed between the event and now. If now lies before the event, for example after the
+     * device clock moved back, the age is Duration.ZERO rather than negative.
+     */
+    public final Duration ageAt(Instant now) {
+        E4.n_2.e(now, "now");
+        if (now.isBefore(this.instantTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.instantTime, now);
+    }
+
+    /**
+     * True when the age at now is strictly greater than retention; a record exactly retention old
+     * is not older. Throws IllegalArgumentException for a negative retention.
+     */
+    public final boolean isOlderThan(Duration retention, Instant now) {
+        E4.n_2.e(retention, "retention");
+        E4.n_2.e(now, "now");
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        return ageAt(now).compareTo(retention) > 0;
+    }
+
+    /**
+     * Exact complement of isOlderThan for the same window and now.
+     */
+    public final boolean happenedWithin(Duration window, Instant now) {
+        return !isOlderThan(window, now);
+    }
+
     public final long getRowId() {
         return this.rowId;
     }
 
     public final Instant getInstantTime() {
         return this.instantTime;
+    }
+
+    /**
+     * True when this event happened strictly after the other one; records with the same instant are
+     * not newer than each other.
+     */
+    public final boolean isNewerThan(RecordEntity other) {
+        E4.n_2.e(other, "other");
+        return this.instantTime.isAfter(other.instantTime);
     }
 
     public final String getPackageName() {
